The bottom bar's back button has two looks: the normal back arrow, and a close icon for while the comment view is open. Today the page has to pick the day or night close icon itself and pass it in. Any later switch between day and night mode resets the button to the back arrow, even while comments are still open. The bar should be able to show the close icon itself, in the variant that matches the current mode, and keep it across mode switches. Setting a back image directly must keep working exactly as it does now.

The back button's image is set in two places. In `setNightMode` each branch hard-codes the arrow: `navbar_btn_back_night` in the night branch and `navbar_btn_back` in the day branch. `setBackResource` writes whatever resource id it is given. The doc comment on `setNightMode` already warns that it replaces any back icon set through `setBackResource`. The bar keeps no record of which mode it is in, nor of whether the back button is meant to close comments. A theme change therefore always restores the arrow.

On the page side, I know the comment-view state is mapped to an icon by choosing among `navbar_btn_stop_normal_night`, `navbar_btn_stop_normal` and the back arrows. That choice is passed to `setBackResource`. `setNightMode` is also called from the page. So the knowledge of which close-icon variant goes with which mode lives outside the bar, and it is lost whenever the bar reapplies its theme.

Take an example sequence. The bar is in day mode, the comment view opens, and the page passes `navbar_btn_stop_normal`. The user then switches to night mode. Today `setNightMode(true)` runs its night branch and the button becomes `navbar_btn_back_night`, an arrow, although comments are still showing. The page can only correct this by calling `setBackResource` again with the night close icon, and it probably has to remember to do so in the right order.

I want the bar to own this state. It will keep two private booleans. `mNightMode` is recorded at the top of `setNightMode`. `mShowCloseIcon` is false by default and set by a new public `setShowCloseIcon(boolean)`. A private `applyBackIcon()` picks one of four drawables from those two flags and sets it on `mBackBtn`. `setNightMode` no longer sets the back image inside its branches. Instead it calls `applyBackIcon()` once after the if/else, so both modes go through the same choice. With this, the same sequence calls `setShowCloseIcon(true)` in day mode and gets `navbar_btn_stop_normal`. Then `setNightMode(true)` gives `navbar_btn_stop_normal_night`, which is the right icon.

I considered having `setBackResource` remember the custom resource id and re-apply it after every theme change. The caller passes a single id, though, and the bar would have no way to know the night twin of an arbitrary drawable. Re-applying it would leave a day close icon in night mode, which is just a different wrong result. A boolean naming what the button means, rather than which picture it shows, is the only form that can be translated into both themes. The four drawables involved already exist, since the page uses them today.

`setBackResource` must keep its current contract. It sets the given image right away, and a later `setNightMode` replaces it, which its comment states. If I left `mShowCloseIcon` untouched there, a page that still uses the old path could see a change. For example, it calls `setShowCloseIcon(true)`, then `setBackResource(navbar_btn_back)`, then `setNightMode(false)`, and the stale flag would bring the close icon back. Today that last call yields the arrow. So `setBackResource` will clear `mShowCloseIcon` before setting its image. Then anything driven only through `setBackResource` behaves exactly as now: the explicit image shows, and a later theme change gives the arrow for that theme. I will extend its comment to say it also drops the close-icon state.

Ordering inside construction needs a check. `initView` binds the views and then calls `setNightMode`. At that point `mShowCloseIcon` is still false from its field default, and `mNightMode` is assigned at the top of `setNightMode` before `applyBackIcon()` reads it. So a freshly built bar shows the same arrow as today in either theme. `applyBackIcon()` returns early when `mBackBtn` is null, matching the guard `setBackResource` already has. This matters if `setShowCloseIcon` ever runs on a bar whose binding has not happened.

Moving the arrow assignment out of the branches changes the order in which properties are set within `setNightMode`. The back image is now applied after the share and more images rather than before them. These are independent views, so the visible result is the same. The doc comment on `setNightMode` says both branches set the same fourteen properties. That becomes false, because each branch now sets thirteen and the back image follows through the shared helper. I will rewrite that comment to say so, and to say that the close-icon state survives the switch while an image from `setBackResource` does not.

I am leaving the click handlers alone. `onGoBackClick` and `clickCommentPicParent` tell the page through `updateBackIcon`, and the page decides how to update the bar. It can move to `setShowCloseIcon` when it is ready, and the old `setBackResource` route keeps working meanwhile. No caller has to change, and every call the page makes today compiles and behaves as before.

A test should cover several cases. First, `setShowCloseIcon(true)` followed by `setNightMode(true)` and then `setNightMode(false)` gives the night and then the day close icon. Second, `setShowCloseIcon(false)` shows the arrow for whichever mode is current. Third, after `setShowCloseIcon(true)`, a call to `setBackResource` followed by `setNightMode` returns the arrow, which is today's behaviour for that sequence. Finally, a newly constructed bar shows the arrow in both themes.

@@ -61,6 +61,14 @@
      */
     private NewsUi newsUi;
     private Context context;
+    /**
+     * Mode last applied through setNightMode; used to pick the matching back icon.
+     */
+    private boolean mNightMode;
+    /**
+     * Whether the back button shows the close-comments icon instead of the back arrow.
+     */
+    private boolean mShowCloseIcon;
 
 
     public NewsNavBar(Context context, NewsUi ui) {
@@ -98,10 +106,12 @@
     }
 
     /**
-     * Both branches set the same fourteen properties, so switching modes leaves nothing from the
-     * previous one; it also replaces any back icon set through setBackResource.
+     * Both branches set the same thirteen properties and the back icon is then set for the new
+     * mode, so switching modes leaves nothing from the previous one. The close-icon state from
+     * setShowCloseIcon is kept, while any back icon set through setBackResource is replaced.
      */
     public void setNightMode(boolean nightMode) {
+        mNightMode = nightMode;
 
         if (nightMode) {
             mContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -116,7 +126,6 @@
             mCommentDescTv.setTextColor(getResources().getColor(R.color.news_sign_text1_n));
             mCommentPicImg.setImageResource(R.drawable.navbar_comment_normal_night);
             mCommentCount.setBackgroundResource(R.drawable.news_detail_comment_tag_bg_night);
-            mBackBtn.setImageResource(R.drawable.navbar_btn_back_night);
             mShareBtn.setImageResource(R.drawable.navbar_share_normal_night);
             mNavMore.setImageResource(R.drawable.navbar_more_normal_night);
 
@@ -133,10 +142,10 @@
             mCommentDescTv.setTextColor(getResources().getColor(R.color.C020));
             mCommentPicImg.setImageResource(R.drawable.navbar_comment_normal);
             mCommentCount.setBackgroundResource(R.drawable.news_detail_comment_tag_bg);
-            mBackBtn.setImageResource(R.drawable.navbar_btn_back);
             mShareBtn.setImageResource(R.drawable.navbar_share_normal);
             mNavMore.setImageResource(R.drawable.navbar_more_normal);
         }
+        applyBackIcon();
     }
 
     @OnClick(R.id.btn_back)
@@ -211,10 +220,39 @@
      * 设置返回键图标
      */
     public void setBackResource(int resource){
-        // Does nothing if mBackBtn is null; a later setNightMode call replaces this image.
+        // Does nothing if mBackBtn is null; a later setNightMode call replaces this image. It also
+        // clears the close-icon state, so that later call shows the back arrow.
+        mShowCloseIcon = false;
         if(mBackBtn!=null){
             mBackBtn.setImageResource(resource);
         }
+    }
+
+    /**
+     * 设置返回键是否显示关闭评论图标
+     *
+     * @param showCloseIcon ： true 显示关闭评论图标，false 显示返回箭头
+     */
+    public void setShowCloseIcon(boolean showCloseIcon) {
+        // Kept across setNightMode calls, which pick the day or night variant of the icon.
+        mShowCloseIcon = showCloseIcon;
+        applyBackIcon();
+    }
+
+    /**
+     * Sets the back button image from the current night mode and close-icon state.
+     */
+    private void applyBackIcon() {
+        if (mBackBtn == null) {
+            return;
+        }
+        int resource;
+        if (mShowCloseIcon) {
+            resource = mNightMode ? R.drawable.navbar_btn_stop_normal_night : R.drawable.navbar_btn_stop_normal;
+        } else {
+            resource = mNightMode ? R.drawable.navbar_btn_back_night : R.drawable.navbar_btn_back;
+        }
+        mBackBtn.setImageResource(resource);
     }
 
     /**
